The push service drops or crashes on bad input without saying why. A registration request missing the app ID or version is refused with no trace of which field was missing. A vendor or notification intent whose extras have an unexpected type throws a ClassCastException that takes the whole service down. One failing app during recovery stops recovery for every app after it. A bad day string passed to setPushTime fails with a message that does not say what was rejected. Failures should be reported clearly and contained, so that one bad request cannot break push for other apps.

This service sits between client apps, vendor push SDKs and the MQTT wrapper, so most of what it handles comes from outside. Right now it handles malformed input in one of two ways. It silently returns false or returns early, or it lets a runtime exception escape from onStartCommand or onCreate, which kills the service process. Neither helps anyone work out what went wrong. The second is worse, because the service keeps state for every registered app, not just the one that sent the bad intent.

The registration path shows the silent case most clearly. handlePrimalPushRegisterCommand fills package name, class name, app ID and version from the intent and falls back to the service's own package for each. It then tests all four in one long condition and returns false if any is empty. Nothing records which one failed. The fallbacks themselves can fail: there may be no launcher activity, or getIdentifier may return 0 for "app_id". So a developer who forgets the app_id resource gets no registration and no hint. I want the check split into per-field tests that build up a list of what is missing, and one log line naming the package and the missing fields. The class name and app ID entries say which fallback was tried, because an empty value there means both the intent and the fallback came up empty. The accepted and rejected cases stay exactly as before. I only add the explanation.

Take an intent with a package name, a class name and a version, but no appid, sent to a service whose package has no app_id string resource. Today the method returns false and that is all. With the change it still returns false and stores nothing. It also logs that registration was rejected for that package, with "app id (no app_id string resource found)" as the missing field.

The same method casts getSerializableExtra for the vendor params straight to HashMap. If a caller puts anything else there, for example a serialized string, the cast throws inside onStartCommand and the service dies. I will read the extra as an Object and use it only when it is a HashMap. A non-null value of another type is logged with its class name, and registration goes on with the plain addContext overload. Every value accepted today is still accepted, since only a HashMap got past the cast. I considered accepting any Map. I prefer to keep the existing contract and only stop the crash, and the doc on the extra-key constants says HashMap, so I update that text to say non-HashMap values are logged and ignored.

notifyVendorPushNotificationMonitor has the same weakness with msg_extra. It is cast to HashMap<String, String>, and the value comes from whatever the vendor-side sender put in the intent. A vendor notification whose msg_extra is a plain string would throw ClassCastException while the service is building the monitor broadcast. With the change, a non-map msg_extra is logged and the broadcast still goes out with notification_extra null. The app still learns that the notification was received, clicked or removed, which matters more than the extras. The early return for a missing package_name in that method gets a log line as well.

notifyNotificationMonitor has a related problem. The real_intent extra is assigned directly to an Intent variable through the generic getParcelableExtra, so a Parcelable of another type fails the implicit cast. I read it as a Parcelable and keep it only if it is an Intent, and otherwise log the class and leave it out. That needs an import of android.os.Parcelable. The two early returns in that method, for a missing package_name and for an empty type, now log why the broadcast was skipped. The missing-package log also includes the type, so a click or cancel that went nowhere can be told apart.

In handleVendorPushMsgCommand the intent goes to m_mqttWrap.handleVendorPushMsg before the app is notified. If the wrapper throws, the app never gets its notification or custom message and the exception escapes onStartCommand. The wrapper is probably doing network or bookkeeping work that can fail for reasons unrelated to the message. I will catch RuntimeException around that single call and log the source, the msg_id (defaulting to -1 as elsewhere) and the exception. Reporting to the app then continues. I deliberately do not wrap all of onStartCommand in a catch-all. That would also swallow bugs in this file's own logic and would blur which handler failed. Catching at the boundary with the wrapper keeps the failure tied to the call that caused it.

recoveryLastPush loops over saved push infos and calls appRegister plus bindAliasAndTags, or appUnregister, for each one. Any exception from those calls aborts the loop, so every app after the failing one stays unrecovered. It also escapes onCreate, which is arguably the worst place for a service to crash. I will wrap each app's work in its own try/catch. The catch logs the app ID, the package name and the exception, and then moves on to the next entry. A null entry in the loaded list would throw NullPointerException on the first field access today, so it is now logged and skipped. I do not change how an entry with an empty package name is treated. It still goes through isAppUninstalled as before, because skipping it would change which apps get unregistered from the server.

For setPushTime the current comment already says a non-numeric entry throws NumberFormatException out of the call. I keep that contract, because the exception crosses the binder back to the client and a caller may catch exactly that type. What I change is the message. The default one from parseInt carries only the raw string and says nothing about which call or which parameter it came from. The new message names setPushTime and the rejected day value, and the same text is logged on the service side, where the client's stack trace is otherwise invisible. For a list of "1" and "x" the call still throws NumberFormatException and the manager's setPushTime is still never reached. The message now says that day of the week "x" is not a decimal number. A null entry gives "null" in the message and is treated the same way.

unregisterApp does nothing at all when the appid is unknown. That is correct behaviour, but it means a typo in an appid looks exactly like a successful unregistration from the service's point of view. I add an else branch that logs the appid that was not found, and adjust the comment, which currently says the call does nothing.

Several doc comments describe the behaviour I am changing and need to stay true. The extra-key constants doc mentions the HashMap cast. The registration doc says false is returned and nothing is stored. The vendor message doc describes the wrapper-then-app order. The notification monitor doc lists when nothing is sent. The recovery doc and the setPushTime and unregisterApp comments also need touching up. Each gets a short clause about the new logging or containment. No broadcast action, extra key, return value or START_STICKY result changes, so client apps and saved data are unaffected.

All new messages go through GPushBaseUtility.doPushServiceLogger, which is the only logging the file uses. They follow the existing lower-case sentence style and append e.toString() for exceptions. I use TextUtils.isEmpty for the per-field registration checks. It is already imported and already used in this file, and it treats null and empty the same way the old paired checks did.

Tests should pin down several cases. A registration intent lacking an app ID with no app_id resource still returns false and adds no context. A vendor params extra that is a String no longer throws and still registers. A vendor notification with a String msg_extra still sends the monitor broadcast, with a null notification_extra. A wrapper that throws in handleVendorPushMsg still lets the app broadcast happen. A recovery list where the first app's appRegister throws still processes the second app. setPushTime with "x" still throws NumberFormatException and the message contains "x".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -29,8 +30,8 @@
 public class GPushService extends Service{
 	/**
 	 * Extra keys read by handlePrimalPushRegisterCommand; each missing or empty value falls back
-	 * to a default taken from this service's own package, and the vendor params extra is cast to
-	 * HashMap.
+	 * to a default taken from this service's own package. The vendor params extra is used only
+	 * when it is a HashMap; any other type is logged and registration goes on without it.
 	 */
 	public final static String INTENT_PARAM_APP_ID = "appid";
 	public final static String INTENT_PARAM_PACKAGE_NAME = "packagename";
@@ -174,13 +175,24 @@
 				List<String> daysOfTheWeek, int nStartHour, int nEndHour)
 				throws RemoteException {
 			// Days arrive as decimal strings, so ["1","3"] becomes {1,3}. Duplicates collapse in
-			// the set, a null or empty list passes an empty set, and a non-numeric entry throws
-			// NumberFormatException out of this call.
+			// the set, a null or empty list passes an empty set, and a non-numeric entry is logged
+			// and throws NumberFormatException out of this call, naming the rejected entry.
 			Set<Integer> daysOfTheWeekInt = new HashSet<Integer>();
 			if(daysOfTheWeek != null && false == daysOfTheWeek.isEmpty())
 			{
 				for(String strDay: daysOfTheWeek)
-					daysOfTheWeekInt.add(Integer.parseInt(strDay));
+				{
+					try
+					{
+						daysOfTheWeekInt.add(Integer.parseInt(strDay));
+					}
+					catch(NumberFormatException e)
+					{
+						String strError = "setPushTime: day of the week \"" + strDay + "\" is not a decimal number.";
+						GPushBaseUtility.doPushServiceLogger(strError);
+						throw new NumberFormatException(strError);
+					}
+				}
 			}
 			
 			m_contextPushInfoMgr.setPushTime(contextInfo, daysOfTheWeekInt, nStartHour, nEndHour);
@@ -201,7 +213,7 @@
 
 		@Override
 		public void unregisterApp(String appid) throws RemoteException {
-			// An unknown appid yields null and the call does nothing. The context is fetched
+			// An unknown appid yields null; the call then only logs it. The context is fetched
 			// before removeContext, so the MQTT unregister still receives it.
 			GPushContextInfo contextInfo = m_contextPushInfoMgr.getContextInfo(appid);
 			if(contextInfo != null)
@@ -209,6 +221,10 @@
 				GPushBaseUtility.doPushServiceLogger("into unregisterApp.");
 				m_mqttWrap.appUnregister(contextInfo);
 				m_contextPushInfoMgr.removeContext(appid);
+			}
+			else
+			{
+				GPushBaseUtility.doPushServiceLogger("unregisterApp: no registered app found for app id: " + appid);
 			}
 		}
 		
@@ -268,7 +284,8 @@
 	 * Builds a GPushContextInfo from the intent, filling each missing or empty field from this
 	 * service's own package: the package name, the class of its launcher activity, the "app_id"
 	 * string resource and the app version. Registration happens only when all four end up
-	 * non-empty; otherwise false is returned and nothing is stored.
+	 * non-empty; otherwise the missing fields are logged, false is returned and nothing is
+	 * stored.
 	 */
 	private boolean handlePrimalPushRegisterCommand(Intent intent)
 	{
@@ -307,13 +324,25 @@
 		pushContext.m_strAppVersion = intent.getStringExtra(INTENT_PARAM_APP_VERSION);
 		if(pushContext.m_strAppVersion == null || pushContext.m_strAppVersion.isEmpty())
 			pushContext.m_strAppVersion = GPushBaseUtility.getAppVersion(this);
-		Map vendorPushsParams = (HashMap)intent.getSerializableExtra(INTENT_PARAM_VENDOR_PUSHS_PARAMS);
-			
-		if(pushContext.m_strPackageName == null || pushContext.m_strPackageName.isEmpty()
-				|| pushContext.m_strClassName == null || pushContext.m_strClassName.isEmpty() 
-				|| pushContext.m_strAppID == null || pushContext.m_strAppID.isEmpty()
-				|| pushContext.m_strAppVersion == null || pushContext.m_strAppVersion.isEmpty())
-		{
+		Map vendorPushsParams = null;
+		Object vendorPushsParamsExtra = intent.getSerializableExtra(INTENT_PARAM_VENDOR_PUSHS_PARAMS);
+		if(vendorPushsParamsExtra instanceof HashMap)
+			vendorPushsParams = (HashMap)vendorPushsParamsExtra;
+		else if(vendorPushsParamsExtra != null)
+			GPushBaseUtility.doPushServiceLogger("register command: vendor push params extra is a " + vendorPushsParamsExtra.getClass().getName() + ", not a HashMap; registering without vendor params.");
+			
+		StringBuilder missingFields = new StringBuilder();
+		if(TextUtils.isEmpty(pushContext.m_strPackageName))
+			missingFields.append(" package name");
+		if(TextUtils.isEmpty(pushContext.m_strClassName))
+			missingFields.append(" class name (no launcher activity found)");
+		if(TextUtils.isEmpty(pushContext.m_strAppID))
+			missingFields.append(" app id (no app_id string resource found)");
+		if(TextUtils.isEmpty(pushContext.m_strAppVersion))
+			missingFields.append(" app version");
+		if(missingFields.length() > 0)
+		{
+			GPushBaseUtility.doPushServiceLogger("register command rejected for package " + pushContext.m_strPackageName + ", missing:" + missingFields.toString());
 			return bRet;
 		}
 		
@@ -330,8 +359,9 @@
 	}
 	
 	/**
-	 * Claims any intent with a non-empty "msg_source". The intent goes to the MQTT wrapper first
-	 * and is then reported to the app: "notification_msg" goes to the notification monitor and any
+	 * Claims any intent with a non-empty "msg_source". The intent goes to the MQTT wrapper first;
+	 * a runtime failure there is logged, and the intent is still reported to the app:
+	 * "notification_msg" goes to the notification monitor and any
 	 * other msg_type to the custom message receiver. A missing msg_type still counts as handled.
 	 */
 	private boolean handleVendorPushMsgCommand(Intent intent)
@@ -346,7 +376,16 @@
 			return bRet;
 		GPushBaseUtility.doPushServiceLogger(strSource + "push msg is handled.");
 		if(m_mqttWrap != null)
-			m_mqttWrap.handleVendorPushMsg(intent);
+		{
+			try
+			{
+				m_mqttWrap.handleVendorPushMsg(intent);
+			}
+			catch(RuntimeException e)
+			{
+				GPushBaseUtility.doPushServiceLogger("handling " + strSource + " push msg " + intent.getIntExtra("msg_id", -1) + " failed: " + e.toString() + "; the app is still notified.");
+			}
+		}
 		String strMsgType = intent.getStringExtra("msg_type");
 		if(strMsgType == null || TextUtils.isEmpty(strMsgType))
 			return true;
@@ -374,15 +413,25 @@
 	
 	/**
 	 * Forwards a notification event to the app named by "package_name". Nothing is sent when that
-	 * extra or "type" is missing or empty; msg_id and notification_id default to -1.
+	 * extra or "type" is missing or empty, and the skipped broadcast is logged; msg_id and
+	 * notification_id default to -1. A "real_intent" extra that is not an Intent is logged and
+	 * left out.
 	 */
 	private void notifyNotificationMonitor(Intent intent)
 	{
 		Intent notificationMonitorIntent = new Intent("android.intent.action.GPushNotificationMonitorReceiver");
 		String strPackageName = intent.getStringExtra("package_name");
 		if(strPackageName == null || strPackageName.isEmpty())
+		{
+			GPushBaseUtility.doPushServiceLogger("notification monitor broadcast skipped: no package_name extra, type is " + intent.getStringExtra("type") + ".");
 			return;
-		Intent realIntent = intent.getParcelableExtra("real_intent");
+		}
+		Intent realIntent = null;
+		Parcelable realIntentExtra = intent.getParcelableExtra("real_intent");
+		if(realIntentExtra instanceof Intent)
+			realIntent = (Intent)realIntentExtra;
+		else if(realIntentExtra != null)
+			GPushBaseUtility.doPushServiceLogger("notification monitor for " + strPackageName + ": real_intent extra is a " + realIntentExtra.getClass().getName() + ", not an Intent; it is dropped.");
 		int nMsgID = intent.getIntExtra("msg_id", -1);
 		notificationMonitorIntent.putExtra("real_intent", realIntent);
 		notificationMonitorIntent.putExtra("package_name", strPackageName);
@@ -390,7 +439,10 @@
 		notificationMonitorIntent.putExtra("notification_id", intent.getIntExtra("notification_id", -1));
 		String strState = intent.getStringExtra("type");
 		if(strState == null || strState.isEmpty())
+		{
+			GPushBaseUtility.doPushServiceLogger("notification monitor broadcast to " + strPackageName + " skipped: no type extra.");
 			return;
+		}
 		notificationMonitorIntent.putExtra("type", strState);
 		notificationMonitorIntent.setPackage(strPackageName);
 		sendBroadcast(notificationMonitorIntent);
@@ -426,7 +478,10 @@
 		
 		String strPackageName = intent.getStringExtra("package_name");
 		if(strPackageName == null || strPackageName.isEmpty())
+		{
+			GPushBaseUtility.doPushServiceLogger("vendor notification monitor broadcast skipped: no package_name extra, source is " + intent.getStringExtra("msg_source") + ".");
 			return;
+		}
 		
 		notificationMonitorIntent.putExtra("package_name", strPackageName);
 		
@@ -440,8 +495,14 @@
 		int nNotificationID = intent.getIntExtra("notification_id", -1);
 		notificationMonitorIntent.putExtra("notification_id", nNotificationID);
 		
-		// The vendor extras are passed on under the key notification_extra.
-		HashMap<String, String> message_extra = (HashMap<String, String>) intent.getSerializableExtra("msg_extra");
+		// The vendor extras are passed on under the key notification_extra. A msg_extra that is
+		// not a HashMap is logged and the notification is forwarded without extras.
+		HashMap<String, String> message_extra = null;
+		Object messageExtraObj = intent.getSerializableExtra("msg_extra");
+		if(messageExtraObj instanceof HashMap)
+			message_extra = (HashMap<String, String>) messageExtraObj;
+		else if(messageExtraObj != null)
+			GPushBaseUtility.doPushServiceLogger("vendor notification for " + strPackageName + ": msg_extra is a " + messageExtraObj.getClass().getName() + ", not a HashMap; forwarding without extras.");
 		notificationMonitorIntent.putExtra("notification_extra",  message_extra);
 		
 		String strMsgState = intent.getStringExtra("msg_state");
@@ -458,7 +519,8 @@
 	/**
 	 * Reloads the app push info saved on disk. Apps still installed are registered again and have
 	 * their alias and tags rebound; apps that are no longer installed are unregistered from the
-	 * server. Does nothing when nothing was saved.
+	 * server. A failure for one app is logged and recovery goes on with the next one. Does nothing
+	 * when nothing was saved.
 	 */
 	private void recoveryLastPush()
 	{
@@ -471,22 +533,34 @@
 		
 		for(GPushContextPushInfo pushInfo : pushInfos)
 		{
+			if(pushInfo == null)
+			{
+				GPushBaseUtility.doPushServiceLogger("recover skipped an empty saved push info entry.");
+				continue;
+			}
 			GPushContextInfo pushContextInfo = new GPushContextInfo();
 			pushContextInfo.m_strAppID = pushInfo.m_strAppID;
 			pushContextInfo.m_strPackageName = pushInfo.m_strPackageName;
 			pushContextInfo.m_strClassName = pushInfo.m_strClassName;
 			pushContextInfo.m_strAppVersion = pushInfo.m_strAppVersion;
 			
-			if(GPushBaseUtility.isAppUninstalled(GPushService.this, pushInfo.m_strPackageName) == false)
-			{
-				m_mqttWrap.appRegister(pushContextInfo);
-				m_mqttWrap.bindAliasAndTags(pushInfo);
-			}
-			else
-			{
-				m_mqttWrap.appUnregister(pushContextInfo);
-				GPushBaseUtility.doPushServiceLogger("current unregister app id is: " + pushContextInfo.m_strAppID + ". app package name is " + pushContextInfo.m_strPackageName);
-				
+			try
+			{
+				if(GPushBaseUtility.isAppUninstalled(GPushService.this, pushInfo.m_strPackageName) == false)
+				{
+					m_mqttWrap.appRegister(pushContextInfo);
+					m_mqttWrap.bindAliasAndTags(pushInfo);
+				}
+				else
+				{
+					m_mqttWrap.appUnregister(pushContextInfo);
+					GPushBaseUtility.doPushServiceLogger("current unregister app id is: " + pushContextInfo.m_strAppID + ". app package name is " + pushContextInfo.m_strPackageName);
+					
+				}
+			}
+			catch(RuntimeException e)
+			{
+				GPushBaseUtility.doPushServiceLogger("recover failed for app id " + pushContextInfo.m_strAppID + ", package " + pushContextInfo.m_strPackageName + ": " + e.toString());
 			}
 			
 		}
